When fetching the next task node fails, the floating task widget disappears at once and nothing asks again, so one brief network drop can cost the user the widget and their visible progress until something else happens to refresh it. A short failure should be survivable: the widget should keep its current state while the request is repeated a small, limited number of times, and only hide once those attempts fail too. Coming back to the window should give a failed fetch another chance. Failures should be traceable in the log, and nothing should keep retrying after the widget leaves the window.

The failure callback in getCurNodeInfo does exactly one thing: it sets visibility to View.GONE. It writes no log line, remembers nothing and asks for nothing again. The header comment says the setup code calls getCurNodeInfo to fetch the next node, so a single failed request while the page is opening is enough to remove the widget from that page.

That treats two different situations as if they were the same. The success callback hides the widget when taskCurNodeInfo.complete is true or mSpVisible is false, which are real answers: the tasks are done, or the user does not want the widget. A failed request is not an answer at all. Hiding immediately presents "I could not find out" as "there is nothing left", and the user has no way to tell them apart.

The window focus handler does not help either. It only acts when visibility is View.VISIBLE, and what it does there is set the hint text according to isLogin. A widget that a failure has hidden is skipped by that condition, so returning to the page leaves it hidden.

My plan is to make failure a state of its own. A failed request marks the node information as missing and schedules another attempt, leaving visibility alone. Three retries seem a sensible cap, with waits that double from two seconds. If the last retry also fails, the widget goes to View.GONE as it does now, because a widget that never learns its node is no use on screen.

Take a visible widget whose first request fails. Today visibility becomes GONE straight away and no further request follows from here. With the new handling the retry count is 0, so the wait is 2000 shl 0, which is 2000 ms, and the widget stays visible. A second failure waits 4000 ms and a third 8000 ms. A fourth failure finds the count at 3, which is not below the limit, and hides the widget. If the second request succeeds instead, the success callback decides visibility as usual and the user never sees a gap.

I considered simply dropping the hide and leaving the widget up. That would be smaller, but the progress view would then sit without a fresh node indefinitely. The opposite, retrying forever, would keep sending requests on a device that is offline for a long time. A bounded series with growing waits sits between the two, and the focus handler gives it a natural moment to begin again.

To do that, the focus handler checks the missing flag before its existing visibility condition. It has to stand outside that condition, since the case that matters most is a widget already hidden after the last retry. Gaining focus calls getCurNodeInfo, which clears any pending retry, resets the count and sends a request. The hidden widget is not shown in advance; it reappears only if the success callback says so.

getCurNodeInfo stays the public entry point with the same signature. The generated bindings for the play and short-video detail screens look this view up by id, and the progress view reads LISTEN_STORY, so the constants keep their names and values and the new ones are private. The request itself moves into a private function so that a retry can send it without resetting the count; if retries went through getCurNodeInfo, the count would never reach the limit.

Once there are retries, overlapping requests matter more. Suppose request 5 is in flight when focus returns and request 6 goes out and succeeds. If 5 then fails, today's callback would hide a widget that has just received a valid node. Numbering the requests solves this: the failure handler compares 5 with the latest number, 6, logs that it was superseded and returns. A late success is still applied to the view as it is now, but only the latest request may clear the missing flag.

A closed widget needs some thought. I could skip retries when mSpVisible is false, since there is nothing to display. But the request goes out today regardless of that flag, and the header comment says the node's durations are handed to the progress view, which probably goes on counting while hidden. So I let retries run for a closed widget too. It cannot pop back up, because the success callback checks mSpVisible and the retry path never makes anything visible.

Login state is checked in the function that sends the request, not only at the entry point. If the user logs out while a retry is waiting, the retry runs, sees isLogin return false and stops without sending anything or touching visibility. Being logged out is not recorded as a failure by itself, so the focus handler does not start fetching on that account alone.

Delayed work on a view needs an end. onDetachedFromWindow removes the waiting retry, so a closed page does not cause further requests from the queue. The missing flag survives detachment, which means the next gain of window focus can pick the fetch up again if the view is reused. A failure that arrives before the view is attached is also fine, because View.postDelayed holds the action until attachment. The retry runnable and the counters must be initialised before the setup code runs, so I declare them beside the other fields, ahead of the companion object.

The failure lambda keeps its odd kotlin.run wrapping and takes nothing from its caller. I do not want to assume what arguments, if any, the API helper passes there, so the log messages carry the scene type, the retry number and the wait rather than an error code. They go through LogHelper.d, which the view already uses. The present callback sets visibility directly, so it presumably arrives on the main thread; that is worth checking, as the counters rely on it too.

A test should use a fake node source and a controllable main looper. It should pin that a visible widget stays visible through three failures and is GONE after the fourth, that a success in between ends the series, and that focus after giving up sends a new request. It should also confirm that an older failure arriving after a newer success changes nothing, that detaching stops a waiting retry, and that a closed widget stays hidden when a retry finally succeeds.

@@ -4,6 +4,8 @@
  * XML, restores a per-scene shared-preference visibility flag, wires the close button and the
  * progress view's load-finish callback, then calls getCurNodeInfo to fetch the next task node.
  * getCurNodeInfo shows or hides the widget and passes the node's durations to the progress view.
+ * A failed fetch is retried a few times before the widget is hidden, and is started again when the
+ * window regains focus.
  * Touch handling moves the view with layout(), snaps it to a side edge, and saves the position as
  * margins through updateLayoutParams. A short press opens either the login screen or the welfare
  * screen.
@@ -74,9 +76,36 @@
     private var mScreenWidth = 0
     private var mDownTime: Long = 0
 
+    /**
+     * Number of the latest node request. A failure that carries an older number is ignored.
+     */
+    private var mNodeRequestId = 0
+
+    /**
+     * Retries already scheduled since the last call to getCurNodeInfo.
+     */
+    private var mNodeRetryCount = 0
+
+    /**
+     * True from a failed node request until the latest request succeeds.
+     */
+    private var mNodeInfoMissing = false
+
+    private val mNodeRetryRunnable = Runnable { requestNodeInfo() }
+
     companion object {
         const val LISTEN_STORY = 4
         const val SHORT_VIDEO = 5
+
+        /**
+         * A failed node request is repeated at most this many times before the widget is hidden.
+         */
+        private const val MAX_NODE_RETRY = 3
+
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val NODE_RETRY_DELAY_MS = 2000L
     }
 
     fun setFromId(contentId: String, fromPageId: String) {
@@ -173,11 +202,15 @@
 
     /**
      * Regaining focus, for example after returning from the login screen, re-checks login state.
-     * The hint text shows only while logged out.
+     * The hint text shows only while logged out. A node request that failed earlier is started
+     * again, even if the failure has hidden the widget.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         LogHelper.d(TAG, "onWindowFocusChanged $hasWindowFocus")
         super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mNodeInfoMissing) {
+            getCurNodeInfo()
+        }
         if (hasWindowFocus && visibility == View.VISIBLE) {
             binding.tvWidgetText.visibility = if (isLogin()) {
                 View.GONE
@@ -238,14 +271,30 @@
     }
 
     /**
-     * When logged out it does nothing, so the widget keeps the visibility set in init.
+     * Fetches the next node with a fresh set of retries. When logged out it sends no request, so
+     * the widget keeps the visibility it has.
      */
     fun getCurNodeInfo() {
+        removeCallbacks(mNodeRetryRunnable)
+        mNodeRetryCount = 0
+        requestNodeInfo()
+    }
+
+    /**
+     * Sends a single node request. Retries come here directly, so they do not reset the count.
+     */
+    private fun requestNodeInfo() {
         if (!isLogin()) return
+
+        val requestId = ++mNodeRequestId
 
         TaskCommonApiHelper.getNextNodeInfoByType(
             type = mSceneType,
             success = { taskCurNodeInfo ->
+                if (requestId == mNodeRequestId) {
+                    mNodeInfoMissing = false
+                }
+
                 this.visibility = if (taskCurNodeInfo.complete || !mSpVisible) {
                     View.GONE
                 } else {
@@ -262,11 +311,46 @@
             kotlin.run {
                 {
                     // kotlin.run returns this lambda, which is passed as the third argument; when
-                    // invoked it hides the widget.
-                    this.visibility = View.GONE
+                    // invoked it schedules a retry or, after the last one, hides the widget.
+                    onNodeRequestFailed(requestId)
                 }
             }
         )
+    }
+
+    /**
+     * Leaves the widget as it is while retries remain and hides it once they are used up.
+     */
+    private fun onNodeRequestFailed(requestId: Int) {
+        // A newer request decides what the widget shows, so an older failure must not hide it.
+        if (requestId != mNodeRequestId) {
+            LogHelper.d(TAG, "node request $requestId failed, superseded by $mNodeRequestId")
+            return
+        }
+
+        mNodeInfoMissing = true
+
+        if (mNodeRetryCount >= MAX_NODE_RETRY) {
+            LogHelper.d(TAG, "node request failed, sceneType $mSceneType, gave up after $mNodeRetryCount retries")
+            this.visibility = View.GONE
+            return
+        }
+
+        // The waits are 2 s, 4 s and 8 s.
+        val retryDelay = NODE_RETRY_DELAY_MS shl mNodeRetryCount
+        mNodeRetryCount++
+        LogHelper.d(TAG, "node request failed, sceneType $mSceneType, retry $mNodeRetryCount in $retryDelay ms")
+
+        removeCallbacks(mNodeRetryRunnable)
+        postDelayed(mNodeRetryRunnable, retryDelay)
+    }
+
+    /**
+     * Drops a waiting retry, so no request is sent for a widget that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mNodeRetryRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
